A BaseCustomSchedulerJobEntity made through create without a job class falls back to CustomJobExecutor, but one made with the no-argument constructor and setters does not. Its job class stays null until it is set, and setJobClass(null) stores the null. The same missing value therefore means "run the default executor" on one path and "nothing to execute" on the other, which matters when entities are rebuilt from saved configuration. An entity should always report a usable job class: a missing one should read as CustomJobExecutor however the entity was built, and explicitly given classes must be kept as they are.

The entity has two ways in, and they disagree about a missing job class. The create method replaces a null job with CustomJobExecutor.class before it calls the private constructor. The no-argument constructor has an empty body, so jobClass begins as null, and setJobClass assigns whatever it receives. The comments on both say so openly: the constructor supplies no default executor class, and the setter accepts null as given. So this gap is documented behaviour, but it still leaves the setter path able to produce an entity with nothing to execute.

That path is a real one. SchedulerConfUtils.toEntity builds an entity with the no-argument constructor and passes the configuration's job class straight to setJobClass. If that configuration holds no class, the rebuilt entity carries null, while the same absence passed to create yields a working default. I expect the null to surface only later, probably when the scheduler turns the entity into a Quartz job, far from where the value went missing. Whether saved configurations without a class exist in practice still has to be checked, but nothing in the setter rules them out.

Two inputs show the difference. Today, new BaseCustomSchedulerJobEntity() followed by getJobClass() returns null, and calling setJobClass(null) on an entity that already had a class wipes it to null. With the new lines both return CustomJobExecutor.class. Passing a concrete class, say some SomeJob.class that implements Job, gives SomeJob.class back before and after, through the setter and through create alike. Calling create with a null job also keeps giving CustomJobExecutor.class, because it applies the same rule through a shared helper.

I want the rule stated once, so the null check moves out of the argument list in create into a small private static method, jobClassOrDefault, which create, the no-argument constructor and setJobClass all use. Repeating the conditional in the setter would work today, but a later change of default could then reach one path and miss the other, which is exactly the kind of split I am removing. The method is static because create needs it before any instance exists, and private because the fallback is this class's own business.

The tempting alternative is to leave the field alone and substitute the default in getJobClass. That is fewer touched places, but the field would still hold null for some entities and the executor class for others that report the same thing. Anything in the class that reads the field directly, as the equality check probably does, would then treat two entities as different although their getters agree. Normalising when the value is stored keeps the field and the getter telling the same story, and the getter stays a plain return.

Throwing from setJobClass on null is the other option, and I reject it. It would make loading a configuration without a class fail outright, when create already shows that a missing class has a sensible meaning here. It would also leave the empty constructor unsolved, since an entity whose setter is never called would still have no class. A silent default is acceptable because it is the default this class already applies, not a new guess.

There are consequences callers can notice. Code that used a null from getJobClass to detect an unfinished entity no longer gets that signal, and null can no longer be used to clear the class; I know of no caller that does either, but it is worth a search. SchedulerConfUtils also copies getJobClass into the configuration it writes, so an entity loaded without a class is written back with CustomJobExecutor. That is the value an entity from create already writes, so it introduces no new kind of stored value.

A test should pin the empty entity reporting CustomJobExecutor.class, setJobClass(null) giving the same both on a fresh entity and after a different class was set, and a specific class surviving both the setter and create. I would also compare an entity filled through setters without a class against one from create with a null job and otherwise identical content, expecting them to be equal. The comments on the constructor and the setter become false with this change, so they are rewritten with it, and the getter gains a short promise that it never returns null.

@@ -17,6 +17,10 @@
     private String id;
     private CustomTrigger customTrigger;
     private CustomJob customJob;
+    /**
+     * Never null: every path that writes it goes through jobClassOrDefault, so a missing class is
+     * stored as the default executor and not as an absent value.
+     */
     private Class<? extends Job> jobClass;
     private DirectUpdateInfo info;
     private CustomJobType type;
@@ -29,10 +33,12 @@
 
 
     /**
-     * Leaves every field null or zero, the job class included, so unlike create it supplies no
-     * default executor class.
+     * Leaves every field null or zero except the job class, which starts as the same executor
+     * class that create falls back to, so an entity filled through setters always has a class to
+     * execute even if setJobClass is never called.
      */
     public BaseCustomSchedulerJobEntity() {
+        this.jobClass = jobClassOrDefault(null);
     }
 
     private BaseCustomSchedulerJobEntity(String id,
@@ -63,8 +69,20 @@
                                                       CustomJobType type,
                                                       UpdateTimeSetting updateTimeSetting,
                                                       long preFireTime) {
-        return new BaseCustomSchedulerJobEntity(id, customtrigger, customJob, job == null ? CustomJobExecutor.class : job,
+        return new BaseCustomSchedulerJobEntity(id, customtrigger, customJob, jobClassOrDefault(job),
                 info, type, updateTimeSetting, preFireTime);
+    }
+
+    /**
+     * The single place that decides what a missing job class means, shared by create, the
+     * no-argument constructor and setJobClass so that they cannot drift apart. A class that is
+     * given is returned unchanged.
+     */
+    private static Class<? extends Job> jobClassOrDefault(Class<? extends Job> jobClass) {
+        if (jobClass == null) {
+            return CustomJobExecutor.class;
+        }
+        return jobClass;
     }
 
     @Override
@@ -77,16 +95,20 @@
         return customJob;
     }
 
+    /**
+     * Never returns null; an entity that was given no job class reports the default executor.
+     */
     @Override
     public Class<? extends Job> getJobClass() {
         return jobClass;
     }
 
     /**
-     * Accepts null as given; the fallback to the executor class applies only inside create.
+     * Null selects the default executor class, as it does in create, so a stored configuration
+     * without a job class still yields an entity that has one. It does not clear the field.
      */
     public void setJobClass(Class<? extends Job> jobClass) {
-        this.jobClass = jobClass;
+        this.jobClass = jobClassOrDefault(jobClass);
     }
 
     @Override
